The in-memory chat profile store can hand EaseUI an outdated profile. When a newer profile is saved as a plain user under a name that is already a contact or the signed-in user, the lookup still prefers the older contact or current-user copy. The fresh nickname or avatar is then never shown in chat, and the contact list keeps the stale copy. Whatever was saved last under a name should be what lookups and the contact list return, so profile refreshes actually show up in conversations.

The store keeps three places for a profile: the `currentUser` field, the `contacts` map and the `users` map, all keyed by user name. `getUserInfo`, which backs the EaseUI profile provider, checks them in a fixed order. The current user comes first when the name matches, then `contacts`, and `users` only when neither of those holds the name. Its comment states that rule plainly: for the same name, contacts wins over users.

The saving methods do not keep those places in step. `saveContact` writes to both `contacts` and `users`. `saveUser` writes only to `users`. `setCurrentUser` sets the field and writes to `users`. So a name can end up with two different profile objects. The lookup order then decides which one wins, not which one is newer.

Take a concrete case. A user "alice" is saved with `saveContact` while her nickname is "A1". Later a detail screen fetches her fresh profile with nickname "A2" and calls `saveUser`, which is what the user detail and activity detail screens do. Now `contacts` maps alice to A1 and `users` maps alice to A2. `getUserInfo("alice")` returns A1 because contacts wins, so the chat screens show the old nickname. `loadContactList` also still carries A1.

The same happens for the signed-in user. After `setCurrentUser` with the old avatar, a later `saveUser` for the same name updates only `users`. `getUserInfo` returns the `currentUser` field first, so the refreshed avatar is ignored. A `saveContact` for the current user's name has the same problem: the contact entry updates but the lookup still returns the field.

The cause is not the lookup order itself. Some order is needed because the places really do hold different sets of names. `resetUsers` empties `users` and refills it only from `contacts`, so the current user can be missing from `users` while still being found through the field. The real fault is that a save under an existing name leaves older copies elsewhere. The fix belongs in the write paths: every save must replace every copy already held under that name.

I could flip the lookup order so `users` wins. That would fix the lookup for `saveUser` after `saveContact`, but `loadContactList` would still carry the old copy, and it does nothing for the current user. I could also keep timestamps per entry, but that is far heavier than needed. Keeping the maps consistent on write is simpler. It also makes the lookup order matter only for where a profile is found, never for which version comes back.

I will route all three write methods through one private helper that runs under the caller's lock. It always puts the profile into `users`. It puts it into `contacts` when the call is a contact save or when the name is already a contact. It replaces `currentUser` when the name matches the current user. `saveContact` calls it as a contact save, `saveUser` as a plain save. `setCurrentUser` first assigns the field and then calls it as a plain save, so the field keeps the new object. A contact stored under the signed-in user's name is refreshed as well.

A plain `saveUser` must not add a name to `contacts` that was not a contact before. Otherwise every profile fetched for display would turn into a contact, and `loadContactList` would grow, which callers using it as the contact list would notice. That is why the helper checks `containsKey` instead of always writing `contacts`. `saveContact` keeps its current effect of filling both maps.

Callers will notice two changes, and both are the point of the work. First, `loadContactList` now returns the newest profile for a contact whose profile was later saved with `saveUser` or `setCurrentUser`. Second, `getUserInfo`, and so EaseUI, returns that newest profile for contacts and for the current user. Nothing else changes. `initUserData` still empties everything, and `resetUsers` still rebuilds `users` from `contacts` and leaves `currentUser` alone. `loadContactList` still returns a copy, and unknown names still yield null.

Now the edge cases. The helper compares `currentUser.getUsername()` with `equals`, the same assumption `getUserInfo` already makes, so a current user without a name fails there just as it does today. A saved user with a null name works with `HashMap` keys and never matches the current user, because `equals(null)` is false. After `resetUsers` the current user may be absent from `users`. A later `saveUser` for that name puts it back into `users` and also refreshes the field, which is consistent. The helper is private and unsynchronized on its own. All three callers are `synchronized` on the same instance, so the read of `currentUser` and the map writes happen under one lock, just as the current methods do.

With the new lines the alice example gives this. After `saveContact` with A1 and `saveUser` with A2, both `contacts` and `users` map alice to A2. `getUserInfo("alice")` returns A2 and `loadContactList` carries A2. For the signed-in user, `setCurrentUser` with the old avatar followed by `saveUser` with the new one leaves the field, and `users`, on the new object, so the lookup returns the new avatar.

The comments have to follow the behaviour. The class header says setCurrentUser, saveContact and saveUser fill the maps. It should also say that the latest profile saved under a name replaces older copies. The `getUserInfo` comment claims contacts wins over users, which is now only a search order and no longer a question of which version is returned. The comments on `setCurrentUser` and `saveUser` should say that they refresh an existing contact or current-user entry.

A test should pin down these cases. First, `saveContact` followed by `saveUser` for the same name makes both the provider lookup and `loadContactList` return the second object. Second, `saveUser` for a name that is not a contact leaves `loadContactList` unchanged. Third, `saveUser` under the current user's name changes what the provider returns for that name. Fourth, `setCurrentUser` under a contact's name replaces the contact entry. Fifth, `resetUsers` followed by `saveUser` for the current user still returns the new object.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's chat profiles in memory as a process-wide singleton and supplies them
  * to EaseUI. init registers a provider whose lookups go through getUserInfo: the current user
  * first, then contacts, then other known users. setCurrentUser, saveContact and saveUser fill the
- * maps. initUserData empties them, and logout calls it before signing out of the SDK; none of this
- * is persisted.
+ * maps, and the profile saved last under a name replaces every older copy held under that name, so
+ * lookups never return a stale profile. initUserData empties them, and logout calls it before
+ * signing out of the SDK; none of this is persisted.
  */
 package com.selnetix.community.ui.easeuichat;
 
@@ -74,15 +75,18 @@
     }
 
     /**
-     * user must not be null; it also becomes findable in users under its name.
+     * user must not be null; it also becomes findable in users under its name, and replaces a
+     * contact already stored under the same name.
      */
     public synchronized void setCurrentUser(EaseUser user) {
         currentUser = user;
-        users.put(user.getUsername(), user);
+        storeProfile(user, false);
     }
 
     /**
-     * For the same name, contacts wins over users; returns null when no map holds the name.
+     * Every save replaces the older copies held under the same name, so the order here only
+     * decides where a profile is found, not which version is returned; returns null when no map
+     * holds the name.
      */
     private synchronized EaseUser getUserInfo(String username) {
         if (currentUser != null && currentUser.getUsername().equals(username)) {
@@ -101,12 +105,32 @@
      * Also put into users, so lookups find it even in the users map.
      */
     public synchronized void saveContact(EaseUser user) {
-        contacts.put(user.getUsername(), user);
-        users.put(user.getUsername(), user);
+        storeProfile(user, true);
     }
 
+    /**
+     * Also refreshes the profile wherever the name is already held, as a contact or as the
+     * current user, so a newer profile is never hidden behind an older copy. A name that is not a
+     * contact does not become one.
+     */
     public synchronized void saveUser(EaseUser user) {
-        users.put(user.getUsername(), user);
+        storeProfile(user, false);
+    }
+
+    /**
+     * Stores user under its name in users, in contacts when asContact is set or the name is
+     * already a contact, and as currentUser when it has the current user's name. Callers hold
+     * the lock.
+     */
+    private void storeProfile(EaseUser user, boolean asContact) {
+        String username = user.getUsername();
+        users.put(username, user);
+        if (asContact || contacts.containsKey(username)) {
+            contacts.put(username, user);
+        }
+        if (currentUser != null && currentUser.getUsername().equals(username)) {
+            currentUser = user;
+        }
     }
 
     /**
